The vertical cycle pager does not cope well with having nothing to show. When its adapter is missing or has no pages, touch events still go to the cycle helper and then to the pager, and setCurrentItem still asks the helper to map the item to a real position. Both of those need at least one real page to make sense. A screen whose data has not loaded yet, or whose list comes back empty, should simply get an inert pager: gestures are not consumed or intercepted, page requests are ignored, and nothing crashes. Behaviour with one or more pages should not change.

The pager hands all of its cycling to an InfiniteCycleHelper. Touch and intercept events go to the helper first, and the superclass only sees them if the helper returns true. setCurrentItem(int, boolean) sends every request through cycleHelper.getRealPosition before calling the superclass. getAdapter returns the adapter the helper wraps, or the pager's own adapter when the helper has none. None of these paths asks whether there is anything to cycle through.

An empty or missing adapter is a normal state for this widget. It is what a screen has before its data arrives, and what a list that comes back empty produces. In that state, setCurrentItem still computes cycleHelper.getRealPosition(item). A mapping from a virtual cyclic position to a real one very probably works modulo the real page count. With a count of zero, that either divides by zero or produces a position that means nothing, and I would rather not depend on the helper's internals staying safe there. The same goes for touches. The helper is asked to interpret a drag across pages that do not exist, and if it agrees, the superclass is asked to drag through the wrapping adapter.

The superclass probably has its own empty check in onTouchEvent. It cannot rely on that check here, though, because the adapter it holds is most likely the helper's wrapper. A wrapper built for endless cycling probably reports an inflated count rather than the real one, so the superclass may believe it has pages when the caller supplied none. The only count that reflects reality is the one from getAdapter, which already unwraps to the real adapter whenever the helper has one.

So I add one small private check, hasPages. It takes getAdapter(), which falls back to the pager's own adapter when the helper has none, and reports whether that adapter exists and its getCount() is above zero. Keeping the decision in one place means the two touch paths and the page request all agree on what "empty" means.

In onTouchEvent and onInterceptTouchEvent the new branch comes after the existing null-helper branch. When the helper is null, the code still goes straight to the superclass as before, so behaviour during construction does not change. When the helper exists and there are no pages, the method returns false without calling either the helper or the superclass. The try block and its IllegalArgumentException catch stay where they are. The new branch sits inside the try, so its behaviour on the existing IllegalArgumentException handling is unchanged for the normal paths.

Returning false is the right answer for both methods in this state. For onTouchEvent, false on the down event means the pager declines the gesture, so the rest of that gesture goes elsewhere. That is what an empty pager should do, and the next gesture after pages arrive goes through the full path again. For onInterceptTouchEvent, false means the pager does not steal events. With no pages there are no page views to protect, so stealing would only block whatever lies behind or around the pager.

I consider having the empty branch call the superclass directly instead of returning false. That would put the decision back with the superclass and the wrapper count, which is exactly the source of doubt. A flat false is simpler and predictable.

In setCurrentItem(int, boolean), the existing guard on cycleHelper gains a second condition, hasPages(). When either fails, the call does nothing, so getRealPosition is never asked to map onto zero real pages. The one-argument overload already delegates here, so it is covered too. Swallowing the request matches what the method already does when the helper is null, and the Javadoc gets a sentence saying so. I also considered remembering the requested item and replaying it once pages appear. The pager has no hook here that reliably fires when the wrapped adapter gains pages, and a stale replayed position could surprise a caller who has since moved on. Ignoring the request is consistent with the rest of the class.

Two examples show the difference. Take a pager whose adapter has zero pages and a call to setCurrentItem(3). Today cycleHelper.getRealPosition(3) runs against an empty cycle, and its result, if it returns at all, goes to super.setCurrentItem(..., true). With the change, hasPages() is false and the method returns without touching the helper or the superclass. Now take an ACTION_DOWN on the same pager. Today cycleHelper.onTouchEvent(event) decides, and if it says true, super.onTouchEvent runs against the wrapper. With the change, the method returns false and neither is called.

With a single page, or any positive count, hasPages() is true and every path reads as before. The else branches in both touch methods are untouched. The setCurrentItem call still maps through getRealPosition and still scrolls smoothly. The null-helper paths are also unchanged, because the helper check comes first in each method.

One subtlety is calling getAdapter from inside the touch handlers. getAdapter already handles a null helper and a helper without an adapter. In the new branches it only runs when the helper is non-null, so it takes either the unwrapping path or the fallback to super.getAdapter(). If that fallback returns null, hasPages reports false, which is the case the change exists for. The call is cheap: it reads fields and a count, and it runs once per event.

Comments need to stay true. The header comment describes which events reach the helper, so it gets a sentence on the empty-adapter case. The Javadoc on onTouchEvent and onInterceptTouchEvent says the helper sees the event first, which is no longer true when there are no pages, so both say what happens then. The setCurrentItem Javadoc gets the matching sentence. The caller that passes a null transformer to setPageTransformer is unaffected, because that method does not change.

A test should build the pager with an adapter whose getCount is zero. It should dispatch a down and a move, and assert that onTouchEvent and onInterceptTouchEvent both return false without throwing. It should call setCurrentItem(5) and check that nothing throws and the current item does not move. A second case with a null adapter should give the same results. A third case with one page should confirm that touch events still reach the helper and that setCurrentItem still goes through getRealPosition, so the guard does not swallow legitimate single-page use.

@@ -5,7 +5,9 @@
  * child is inserted at index 0. Touch, focus and detach events go to the helper first, and both
  * the adapter and item positions are translated through it. Whenever the helper is still null,
  * such as during superclass construction before initCycleHelper has run, most overrides fall back
- * to plain pager behaviour.
+ * to plain pager behaviour. While the adapter is missing or has no pages, touch events and page
+ * requests are not passed to the helper at all: touch is reported as neither consumed nor
+ * intercepted, and page requests are ignored.
  */
 package ixbezo.bananaone.ui.widget.infinitecycleviewpager;
 
@@ -121,9 +123,20 @@
     }
 
     /**
+     * Reports whether there is at least one real page to show. The count comes from the adapter
+     * returned by getAdapter, so once the helper has an adapter, the wrapper's cycling count is not
+     * consulted.
+     */
+    private boolean hasPages() {
+        final PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
      * The helper sees the event first. Because of the short-circuit &&, the superclass only
      * receives the event when the helper returns true. An IllegalArgumentException from either one
-     * is swallowed and the event is reported as consumed.
+     * is swallowed and the event is reported as consumed. When the helper exists but there are no
+     * pages, neither one sees the event and it is reported as not consumed.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -131,6 +144,9 @@
         try {
             if (cycleHelper == null) {
                 value = super.onTouchEvent(event);
+            } else if (!hasPages()) {
+                // Nothing to drag or cycle through, so the gesture is declined
+                value = false;
             } else {
                 value = cycleHelper.onTouchEvent(event) && super.onTouchEvent(event);
             }
@@ -143,7 +159,8 @@
 
     /**
      * Interception follows the same rule as onTouchEvent: the helper must return true before the
-     * superclass is asked, and an IllegalArgumentException counts as intercepted.
+     * superclass is asked, and an IllegalArgumentException counts as intercepted. When the helper
+     * exists but there are no pages, the event is never intercepted.
      */
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
@@ -151,6 +168,9 @@
         try {
             if (cycleHelper == null) {
                 value = super.onInterceptTouchEvent(event);
+            } else if (!hasPages()) {
+                // No pages to protect, so events are left to whatever lies around the pager
+                value = false;
             } else {
                 value = cycleHelper.onInterceptTouchEvent(event) && super.onInterceptTouchEvent(event);
             }
@@ -188,12 +208,13 @@
 
     /**
      * While the helper is null this call does nothing, so no page change happens before
-     * construction has finished.
+     * construction has finished. It also does nothing while the adapter is missing or has no pages,
+     * since there is no real position to map the item onto.
      */
     @Override
     public void setCurrentItem(final int item, final boolean smoothScroll) {
         // The position is mapped by the cycle helper; scrolling is always smooth
-        if (cycleHelper != null) {
+        if (cycleHelper != null && hasPages()) {
             super.setCurrentItem(cycleHelper.getRealPosition(item), true);
         }
     }
